When a gesture is rejected, the message under the title only turns red. If the next attempt fails with the same message, nothing about that text changes, so the user cannot tell that the new pattern was judged at all. Make every rejected pattern produce a short, visible movement of the message. Accepted patterns, message texts, colours and what happens afterwards should stay as they are.

updateMsg is where the outcome of a pattern becomes text. At present it puts patternHelper's message into id_activity_textMsg and picks color_4788ff when isOk is true or color_red when it is false. Both are plain state: they describe the latest result, but they do not show that a new result has arrived. If two rejected patterns in a row give the same message, the second call writes an identical string in an identical colour, and the text looks untouched. Colour is also the only cue in this text that separates a rejection from a success when the user does not read it closely.

The missing signal is an event, so a brief animation on each rejection fits better than another colour or a longer text. I want to leave the wording alone in particular, because the code just below the colour choice branches on what the message contains, and any decoration added to the string could disturb that. A toast would also mark the event, but it would repeat text that is already on screen and would linger over the next attempt. A sideways shake of the same TextView needs no new layout or resource, only TranslateAnimation and CycleInterpolator from the platform.

The shake moves the view horizontally by up to 8dp, scaled by the display density, for three full cycles in 400 milliseconds. CycleInterpolator follows a sine wave, so with a whole number of cycles the offset is back at zero when the animation ends, and the text does not jump. On a screen with density 2, the peak offset is 16 pixels to either side. A TranslateAnimation only changes how the view is drawn, so the layout around the message is not measured again.

Take a rejected pattern whose message equals the one already displayed. Under the present lines, the text and color_red are simply set again and the user sees no difference. Under the new lines, the same text and colour are set and the message then shakes. For an accepted pattern, isOk is true, the text turns color_4788ff as it does today, and no animation starts. If another rejection comes while a shake is still running, startAnimation replaces the running animation, so the movement restarts instead of piling up.

With two things now depending on isOk, an if/else block reads better than the inline expression, and one local TextView can replace the repeated lookup. SplashActivity and LoginModelActivity open this screen through a plain Intent, and nothing they pass has to change. A test should pin down that a rejected result leaves an animation on the message view, that a second identical rejection starts a fresh one, and that an accepted result starts none, with text and colour checked in each case.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
 import com.github.ihsg.patternlocker.OnPatternChangeListener
@@ -90,13 +92,30 @@
     }
 
     /**
-     * Shows the helper's message in blue when isOk is true and in red otherwise, then branches on
-     * the message text.
+     * Shakes the message sideways for a moment, so that a rejected pattern is noticeable even when
+     * the message is the same as before. A whole number of cycles ends at the starting position.
+     */
+    private fun shakeMsg(textMsg: TextView) {
+        val offset = 8 * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        textMsg.startAnimation(shake)
+    }
+
+    /**
+     * Shows the helper's message in blue when isOk is true, or in red with a short shake otherwise,
+     * then branches on the message text.
      */
     private fun updateMsg() {
-        findViewById<TextView>(R.id.id_activity_textMsg).setText(patternHelper?.getMessage())
-        findViewById<TextView>(R.id.id_activity_textMsg).setTextColor(if (patternHelper!!.isOk())
-            ContextCompat.getColor(this,R.color.color_4788ff) else    ContextCompat.getColor(this,R.color.color_red))
+        val textMsg = findViewById<TextView>(R.id.id_activity_textMsg)
+        textMsg.setText(patternHelper?.getMessage())
+        if (patternHelper!!.isOk()) {
+            textMsg.setTextColor(ContextCompat.getColor(this,R.color.color_4788ff))
+        } else {
+            textMsg.setTextColor(ContextCompat.getColor(this,R.color.color_red))
+            shakeMsg(textMsg)
+        }
         var msg:String = patternHelper?.getMessage() ?: ""
         // The unlock-success text is tested first and opens MainActivity; any other message
         // containing the success text marks the gesture as set in UserPreference. Both branches
